When the list is opened from an advertisement and the server returns no deals for it, or the request fails, the empty-state layout is never shown. The user just sees a blank list. The normal deal list already handles this. The advertisement list should show and hide the same empty state, on both success and failure, so an advert with nothing to offer is clearly reported.

The screen has two ways of loading deals. The normal paged query ends both its success and its failure callbacks by checking data. It shows empty_view when data is null or empty and hides it otherwise. The advertisement request, used when advert_id is nonzero, behaves differently. Its success callback appends the parsed list, notifies the adapter and toggles load-more from totalcount. Its own comment says it then leaves empty_view unchanged. Its failure callback only notifies the adapter and calls loadComplete. So an advertisement with no deals shows nothing at all, neither rows nor an explanation.

Example: the advert response has list "[]" and totalcount "0". Today nothing is appended, data stays empty and load-more is disabled. empty_view keeps whatever visibility it already had, so the user sees an empty list with no message. After the change the same response makes empty_view visible. Suppose a later pull-to-refresh returns three deals. onRefresh has already cleared data, the three items are appended, and empty_view is hidden again.

I could paste the same five-line visibility block into both advertisement callbacks, as the normal query does. That would give four copies of the rule. Instead I put the rule in one small private method beside loadComplete, since both are per-response housekeeping, and call it from the two advertisement callbacks. I leave the normal query's inline blocks alone. The behaviour is identical, and rewriting them is not what this change is about. The helper keeps the exact condition used elsewhere, null or empty means visible, so both paths agree on what "empty" means.

There are a few edge cases. A failed advertisement refresh comes after onRefresh has cleared data, so the helper shows the empty view, which matches the normal query's failure behaviour. A failed advertisement load-more keeps the earlier rows in data, so the view stays hidden. On success the call runs after the adapter is notified and after load-more is decided, so it sees the final size of data. In the failure callback it runs after loadComplete, so isReflash is already reset. Nothing about the request changes. The parameters, endpoint, pageNo handling and load-more logic stay as they are, and the comment that claimed empty_view is untouched has to be corrected.

A test should open the activity with a nonzero advert_id and feed a success response with an empty list. It should assert that empty_view is visible and load-more is disabled. Then it should feed a response with items and assert that empty_view is gone. A failure response after a refresh should show empty_view, and a failure after rows are loaded should keep it hidden.

@@ -469,13 +469,14 @@
                     data.addAll(JsonUtil.toObjectList(res, GroupBuyList.class));
                 }
                 myAdapter.notifyDataSetChanged();
-                // Load-more follows the same totalcount comparison; this callback leaves
-                // empty_view unchanged.
+                // Load-more follows the same totalcount comparison as the normal query.
                 if (data != null && totalcount > data.size()) {
                     mListView.setPullLoadEnable(true);
                 } else {
                     mListView.setPullLoadEnable(false);
                 }
+                // An advert without deals shows the empty layout instead of a blank list.
+                updateEmptyView();
             }
 
             @Override
@@ -484,6 +485,9 @@
                 // Unlike the normal query, pageNo is left as it was after a failure.
                 myAdapter.notifyDataSetChanged();
                 loadComplete();
+                // A failed refresh leaves data cleared, so the empty layout appears; a failed
+                // load-more keeps the earlier rows and the layout stays hidden.
+                updateEmptyView();
             }
         });
         apiCaller.call(HairStyleWorkDayInfo, this);
@@ -729,6 +733,18 @@
         isReflash = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * 根据data是否为空显示或隐藏空数据的layout
+     */
+    private void updateEmptyView() {
+        // Same rule as the normal query: visible when data is null or empty, hidden otherwise.
+        if (data == null || data.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
     // 定位回调接口
